The speed gauge copes badly with tight or changing space. When its size is not fixed and it is once measured in a small area, it treats that reduced size as its own. A repeat pass with the same limits can give a different size, and the dial never grows back when more room appears. On very small dials, the needle and scale labels land on the wrong side of the centre, so the reading misleads.

Every measurement should start from the configured size. A label or needle with no room should be left out, and nothing should be drawn when even the track cannot fit.

The trouble starts with one field doing two jobs. `radiusDial` is read from the layout attribute in `initAttrs`, and `onMeasure` uses it to work out how large the view wants to be. At the end of the same method it is overwritten with half the smaller content side. From then on the configured radius is gone, and the next measure pass starts from whatever the last one happened to leave behind.

A worked case shows how bad that is. Take a configured radius of 128 px, no padding, and at-most limits of 300 by 200. The first pass asks for 256 both ways, settles on 256 by 200 and stores a radius of 100. A second pass with the very same limits now asks for 200 both ways and returns 200 by 200, so the width changes though nothing around the view did. If the limits later rise to 400 by 400, the view still asks for 200 and stays there.

Parents are free to measure a child more than once, so this is not an exotic path. The speed test screen looks the gauge up from its layout and feeds it values over and over; whether that layout fixes the size still has to be checked. With exact dimensions on both axes the request is never computed, and the fault stays hidden.

The cure is to separate the two meanings. I keep the configured value in `preferredRadiusDial`, written once in `initAttrs`, and let `onMeasure` compute the requested width and height from it. `radiusDial` remains the radius the dial is drawn with and is still derived from the measured size. In the example above both passes give 256 by 200 with a drawn radius of 100, and the 400 by 400 limits give 256 by 256 with a radius of 128. I could instead keep `radiusDial` as the configured value and rename the drawn one, but the drawing code already reads `radiusDial` as the drawn radius, so that would touch far more for the same result.

Honouring small sizes properly also means looking at what is drawn in them. The needle tip sits at `radiusDial-strokeWidthDial-dp2px(40)`. With a radius of 45, a stroke of 8 and one pixel per dp, that is -3, so the tip falls behind the centre and the needle points away from the value. I compute the tip first and build the outline only when it is above zero. The path has already been reset at that point, so with no room it is simply empty, and the colour choice that follows still runs as before.

I considered giving the needle a minimum length instead. Any floor large enough to be seen past the grey hub of radius 22 would also alter dials whose needle is short but correct today, and I don't want to change how those look. Leaving the needle out only where it would point the wrong way is the narrower rule. The arc still shows the value there.

The labels have the same flaw. `srcX` subtracts the stroke, an 11 dp margin and half a text width from the radius. At a radius of 18 with the same stroke and density, the result is below zero even before the text width comes off, so each label would land on the opposite side of the centre. I skip a label whose `srcX` is not positive. Because the canvas has been saved by then, the early exit has to restore it first, otherwise the saves would pile up as the loop turns. The half width is measured per step, so in a narrow band of sizes some labels fit and others don't; I accept that, since each one that is drawn sits where it should.

The last case is a content area too small for the track itself. A side of 20 px with 16 px of padding at both ends leaves -12, so `radiusDial` becomes -6 and, with a stroke of 8, `mRealRadius` becomes -10. The arc's rectangle is then inside out, while the draw steps carry on regardless. I return from `onDraw` right after the super call when `mRealRadius` is zero or less. Stopping there, ahead of all four steps, also leaves their shared canvas transform alone.

Some comments need to follow. The one on the fields says the attribute value is replaced, the one in `onMeasure` says later passes start from the reduced radius, and the one above the label loop promises nine labels every time. All three would be wrong afterwards.

A test should measure the view twice with identical at-most limits and expect identical sizes, then measure it with wider limits and expect the configured diameter plus padding. Drawing tests should cover a radius just below and just above the point where the needle tip reaches zero, the same for a label, and an area smaller than its padding, where nothing should reach the canvas. A roomy dial should look just as it does now.

@@ -60,10 +60,17 @@
     private Paint.FontMetrics fontMetrics;
 
     /**
-     * Taken from the layout attribute or the default at first, then replaced in onMeasure by half
-     * the smaller content side.
+     * Stroke width in px, taken from the layout attribute or the default.
      */
     private int strokeWidthDial;
+    /**
+     * Radius asked for by the layout attribute or the default. onMeasure sizes the view from it and
+     * never overwrites it.
+     */
+    private int preferredRadiusDial;
+    /**
+     * Radius the dial is drawn with, set in onMeasure to half the smaller content side.
+     */
     private int radiusDial;
 
     private RectF mRect;
@@ -121,7 +128,7 @@
         // the defaults, and dimensions come back in px.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClockView);
         strokeWidthDial = (int) a.getDimension(5, dp2px(DEFAULT_STROKE_WIDTH));
-        radiusDial = (int) a.getDimension(4, dp2px(DEFAULT_RADIUS_DIAL));
+        preferredRadiusDial = (int) a.getDimension(4, dp2px(DEFAULT_RADIUS_DIAL));
         animPlayTime=a.getInt(0,DEFAULT_ANIM_PLAY_TIME);
         a.recycle();
     }
@@ -174,21 +181,22 @@
         // When not exact, the view asks for the diameter plus padding; AT_MOST caps this at the
         // parent's size, and UNSPECIFIED takes it as is.
         if (wsize != MeasureSpec.EXACTLY) {
-            mWidth = getPaddingLeft() + radiusDial * 2 + getPaddingRight();
+            mWidth = getPaddingLeft() + preferredRadiusDial * 2 + getPaddingRight();
             mWidth = wsize == MeasureSpec.AT_MOST ? Math.min(mWidth, width) : mWidth;
         } else {
             mWidth = width;
         }
         if (hsize != MeasureSpec.EXACTLY) {
-            mHeight = getPaddingTop() + radiusDial * 2 + getPaddingBottom();
+            mHeight = getPaddingTop() + preferredRadiusDial * 2 + getPaddingBottom();
             mHeight = hsize == MeasureSpec.AT_MOST ? Math.min(mHeight, height) : mHeight;
         } else {
             mHeight = height;
         }
         setMeasuredDimension(mWidth, mHeight);
-        // The radius is re-derived so the dial fits the smaller content side; e.g. 300x200 px with
-        // no padding gives 100. Later measure passes start from this value, not from the
-        // attribute.
+        // The drawn radius is derived so the dial fits the smaller content side; e.g. 300x200 px
+        // with no padding gives 100. The preferred radius is left alone, so a later measure pass
+        // asks for the same size again and the dial can grow back. Padding larger than the view
+        // makes the drawn radius negative; onDraw checks for that.
         radiusDial = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         mRealRadius = radiusDial - strokeWidthDial / 2;
         // Centred on the origin because drawArc first moves the canvas to the dial centre.
@@ -208,6 +216,11 @@
     protected void onDraw(Canvas canvas) {
         // Each draw step continues from the canvas transform the previous one left.
         super.onDraw(canvas);
+        // The content area cannot hold even the track, so there is no dial to draw, and the hub
+        // and the text would only spill out of it.
+        if (mRealRadius <= 0) {
+            return;
+        }
         drawArc(canvas);
         drawPointerLine(canvas);
         drawTitleDial(canvas);
@@ -261,7 +274,8 @@
         }else{
             pointerPaint.setColor(DEFAULT_COLOR_TITLE);
         }
-        // One degree per step; every 34th step (0, 34, … 272) draws a label, giving nine labels.
+        // One degree per step; every 34th step (0, 34, … 272) draws a label, giving nine labels
+        // when the dial has room for all of them.
         for (int i = 0; i <= 272; i++) {
             //绘制字体
             if (i % 34 == 0) {
@@ -279,6 +293,12 @@
         // Places the label inside the track, inset by the stroke width, a text-size margin and
         // half a measured text width.
         int srcX = (int) (radiusDial - strokeWidthDial - dp2px(DEFAULT_TEXT_SIZE_DIAL) - pointerPaint.measureText(String.valueOf(i)) / 2f);
+        // On a very small dial the insets use up the radius, and the label would land on the
+        // opposite side of the centre, so it is left out.
+        if (srcX <= 0) {
+            canvas.restore();
+            return;
+        }
         canvas.translate(srcX, 0);
         // Counter-rotation keeps each label upright: the label sits at 134 + i degrees and turns
         // by 226 - i, a total of 360; e.g. i = 68 gives 202 + 158.
@@ -336,12 +356,16 @@
         canvas.drawCircle(0,0,22,p);
         pointerPath.reset();
         // The tip lies on the +x axis, 40 dp inside the track; the base is a small diamond around
-        // the centre.
-        pointerPath.moveTo(radiusDial-strokeWidthDial-dp2px(40),0);
-        pointerPath.lineTo(0,-dp2px(5));
-        pointerPath.lineTo(-5,0);
-        pointerPath.lineTo(0,dp2px(5));
-        pointerPath.close();
+        // the centre. On a dial too small for that the tip would fall behind the centre and point
+        // away from the value, so the path stays empty and no needle is drawn.
+        int tipX = radiusDial-strokeWidthDial-dp2px(40);
+        if (tipX>0){
+            pointerPath.moveTo(tipX,0);
+            pointerPath.lineTo(0,-dp2px(5));
+            pointerPath.lineTo(-5,0);
+            pointerPath.lineTo(0,dp2px(5));
+            pointerPath.close();
+        }
 
         if (isInit){
             titlePaint.setColor(DEFAULT_COLOR_GRAY);
